When a VPN runs over Wi-Fi on API 28 and up, the network label comes back as plain "wifi", and nothing in this class lets a caller find out that a VPN is in use. Callers need to be able to get every label that applies to the active network, and to ask directly whether it runs through a VPN. This matters because tunnelled uploads behave differently from direct ones. The existing single label must keep its current values, since the tracker records it. Older releases know only one type, and that limit should be documented.

The label method answers a single question: which one word describes the active network. On API 28 and up it walks a table of transports, asks the capabilities about each, and stops at the first hit. The comment above that loop already admits the consequence: a VPN over Wi-Fi carries both transports and yields wifi, because WIFI is tested before VPN. The information is there in the capabilities, and the break throws it away.

That loss matters for a class whose labels describe the conditions of an upload. A tunnelled connection can be slower, can have a smaller packet size, and can fail for reasons that have nothing to do with the Wi-Fi beneath it. With only wifi to go on, a caller cannot separate those cases. The vpn label exists as a constant, so a reader may well assume that comparing against it detects a VPN, and in the most common setup that comparison is false.

The tempting small fix is to test VPN first. I reject it, because it changes what existing callers receive. NetworkTracker passes the result of getNetConnType straight into networkType, so a device that records wifi today would start recording vpn. Anything that groups or filters on those values would shift without warning, and isWifi would turn false for a phone that is in fact on Wi-Fi. Joining labels into one string has the same fault, since it invents values that no consumer knows.

So I keep the single label as it is and put a fuller answer beside it. A new method, getNetConnTypes, returns a list of all labels that apply, and getNetConnType becomes the first entry of that list, or none when the list is empty. The loop loses its break and appends each match, so the first entry is exactly the label that the early exit picks today. The order is fixed by the table, and the new method's comment spells it out.

Deriving the single label from the list is deliberate. I could leave the present method alone and write a second loop for the full set, but then two copies of the lookup, with two copies of the version check, would have to agree for ever. With one lookup the two answers cannot drift apart, and the relation between them is short enough to state in a comment.

On top of the list sits isVpn, which asks whether it contains the vpn label. It could call hasTransport on the capabilities itself, but that would need its own path for older releases and its own handling of a missing network. Reading the list gives it both for free. It also fits the style of the neighbouring boolean helpers, which take a context and query anew each time.

Take a phone on API 28 whose active network reports the Wi-Fi and VPN transports. Under the present lines the loop reaches WIFI, sets the result to wifi and breaks, so getNetConnType returns wifi and the VPN is never looked at. Under the new lines the list is wifi followed by vpn. getNetConnType still returns wifi, and isVpn returns true. On the same phone without the VPN the list holds only wifi, the label is the same, and isVpn is false.

The second case worth following is an active network whose transports are all outside the table. Today the default is raised to unknown before the loop, nothing matches, and unknown is returned. A list cannot start with unknown in it, or every ordinary network would carry a false entry at the front and the single label would break. I therefore check after the loop: if nothing matched, unknown goes in as the only entry. The label is still unknown, and the list never mixes it with a real transport.

Having no network is represented by an empty list rather than by a list holding none. An empty list reads naturally as no labels apply, and it lets the early returns hand back the result variable untouched, just as all but the first of them do now. The cases that the present comment lists as none, meaning no manager, no active network, no capabilities, or a legacy network that is not available and connected, all end up empty and so still map to none in getNetConnType.

The legacy branch needs its assignments turned into appends and nothing more. The switch on the NetworkInfo type yields exactly one label, so the list there has one entry or zero. That means isVpn on those releases is true only when the system itself gives the VPN as the active type. If it gives the carrying network instead, the VPN stays unseen. I could probe further with other calls on those versions, but their behaviour probably varies, so I prefer to state the limit in the comments.

Several comments have to follow the code. The header says that the boolean helpers compare the label, which isVpn does not do, so it now mentions the list as well. The note on what counts as none or unknown moves to the method that decides it, and the remark on VPN over Wi-Fi moves to getNetConnType, where it still holds. The vpn constant gains a warning that on API 28 and up it appears as the single label only when no other listed transport is reported.

For callers, isVpn and isWifi can now both be true at the same moment, and that is intended: one describes the tunnel, the other the link beneath it. The list is built fresh for each call, so a caller who alters it affects nobody else. A caller who wants both answers for the same instant should fetch the list once and read it, because two separate helper calls query the system twice and the network may change in between.

A test should pin the compatible side first: with Wi-Fi and VPN transports on API 28, the single label is wifi, the list is wifi then vpn in that order, and isVpn is true. It should also cover a network with the VPN transport alone, where the label is vpn, a network with no listed transport, where the list is exactly unknown, and no active network, where the list is empty and the label is none. On the legacy side, one case for TYPE_VPN and one for TYPE_WIFI are enough to hold the single-entry rule.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active network as a short label. On API 28 and up it reads NetworkCapabilities
- * transports through a lookup table; on older releases it maps the legacy NetworkInfo type. The
- * boolean helpers compare that label, so each one queries the system afresh.
+ * Classifies the active network as a short label, or as the list of all labels that apply to it.
+ * On API 28 and up it reads NetworkCapabilities transports through a lookup table; on older
+ * releases it maps the legacy NetworkInfo type, which gives one label at most. The boolean helpers
+ * test the label, or the list in the case of the VPN check, so each one queries the system afresh.
  */
 package com.calverex.loguploader.core.util;
 
@@ -14,6 +15,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class NetworkUtils {
@@ -33,6 +37,10 @@
   public static final String CONN_TYPE_GPRS = "gprs";
   public static final String CONN_TYPE_ETHERNET = "ethernet";
   public static final String CONN_TYPE_BLUETOOTH = "bluetooth";
+  /**
+   * On API 28 and up getNetConnType returns this only when the VPN reports no other listed
+   * transport. Use isVpn to detect a VPN that runs over another network.
+   */
   public static final String CONN_TYPE_VPN = "vpn";
   public static final String CONN_TYPE_UNKNOWN = "unknown";
 
@@ -49,14 +57,26 @@
    * 获取到默认的活动网络类型
    */
   public static String getNetConnType(Context context) {
-    // Returns none when there is no manager, no active network or no capabilities, or, on the
-    // legacy path, when the network is not available and connected. Returns unknown when the
-    // network uses none of the listed transports.
+    // Returns the first label of getNetConnTypes, or none when that list is empty. A VPN running
+    // over Wi-Fi reports both transports and yields wifi, since WIFI is tested before VPN.
+    List<String> types = getNetConnTypes(context);
+    return types.isEmpty() ? CONN_TYPE_NONE : types.get(0);
+  }
+
+  /**
+   * Every label that applies to the active network, in the fixed order gprs, wifi, bluetooth,
+   * ethernet, vpn. A VPN running over Wi-Fi gives wifi and vpn. Below API 28 the system tells only
+   * one type, so the list never holds more than one label there.
+   */
+  public static List<String> getNetConnTypes(Context context) {
+    // Empty when there is no manager, no active network or no capabilities, or, on the legacy
+    // path, when the network is not available and connected. Holds only unknown when the network
+    // uses none of the listed transports.
+    List<String> result = new ArrayList<>();
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (null == cm) {
-      return CONN_TYPE_NONE;
+      return result;
     }
-    String result = CONN_TYPE_NONE;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Network active = cm.getActiveNetwork();
@@ -69,17 +89,17 @@
         return result;
       }
 
-      // From here the default is unknown rather than none, because an active network exists.
-      result = CONN_TYPE_UNKNOWN;
-      // The first match wins; a VPN running over Wi-Fi reports both transports and yields wifi,
-      // since WIFI is tested before VPN.
+      // Every match is kept; getNetConnType relies on the order and takes the first one.
       for (int i = 0; i < connectionTypeArray.size(); i++) {
         int type = connectionTypeArray.keyAt(i);
         String desc = connectionTypeArray.get(type);
         if (capabilities.hasTransport(type)) {
-          result = desc;
-          break;
+          result.add(desc);
         }
+      }
+      // Without a match the answer is unknown rather than empty, because an active network exists.
+      if (result.isEmpty()) {
+        result.add(CONN_TYPE_UNKNOWN);
       }
     } else {
       NetworkInfo info = cm.getActiveNetworkInfo();
@@ -91,22 +111,22 @@
         int type = info.getType();
         switch (type) {
           case ConnectivityManager.TYPE_WIFI:
-            result = CONN_TYPE_WIFI;
+            result.add(CONN_TYPE_WIFI);
             break;
           case ConnectivityManager.TYPE_ETHERNET:
-            result = CONN_TYPE_ETHERNET;
+            result.add(CONN_TYPE_ETHERNET);
             break;
           case ConnectivityManager.TYPE_MOBILE:
-            result = CONN_TYPE_GPRS;
+            result.add(CONN_TYPE_GPRS);
             break;
           case ConnectivityManager.TYPE_VPN:
-            result = CONN_TYPE_VPN;
+            result.add(CONN_TYPE_VPN);
             break;
           case ConnectivityManager.TYPE_BLUETOOTH:
-            result = CONN_TYPE_BLUETOOTH;
+            result.add(CONN_TYPE_BLUETOOTH);
             break;
           default:
-            result = CONN_TYPE_UNKNOWN;
+            result.add(CONN_TYPE_UNKNOWN);
             break;
         }
       }
@@ -132,4 +152,13 @@
     String t = getNetConnType(context);
     return t.equals(CONN_TYPE_GPRS);
   }
+
+  /**
+   * True when the active network runs through a VPN, even if getNetConnType names the network
+   * beneath it, so this and isWifi can both be true. Below API 28 a VPN is seen only when the
+   * system gives it as the active type.
+   */
+  public static boolean isVpn(Context context) {
+    return getNetConnTypes(context).contains(CONN_TYPE_VPN);
+  }
 }
